When AWT cannot initialize, LoadWrapJ reports the first failure and returns, but a later call can throw NoClassDefFoundError at its caller. Every failed attempt should be reported the same way without throwing, and the report should say where the native libraries were expected, so a broken installation can be diagnosed.

LoadWrapJ is meant to survive a failed load: it prints a stack trace and leaves isWrapJLoaded false. The handlers at its end take UnsatisfiedLinkError and Exception only. The first statement in the try block is new Canvas(), which initializes AWT classes. If AWT's own native part is missing, the first attempt typically raises UnsatisfiedLinkError, which is handled. The JVM then marks the class as unusable, so the next attempt raises NoClassDefFoundError, which is neither of the two types and escapes.

That matters because several classes call LoadWrapJ themselves, so the method is likely to run again after a failed start. With AWT broken, the first call prints a trace and returns, while the second throws NoClassDefFoundError into a caller that probably does not expect it. Catching LinkageError makes both calls report and return, since it is the common parent of the two errors and of ExceptionInInitializerError. I prefer it to catching Error, which would also hide things like OutOfMemoryError that have nothing to do with loading.

The report is also thin, because a bare trace does not always say which location was in use. Linux takes its path from binPath, so when that is set I name the folder; in every other case I name java.library.path. With binPath "/opt/lib" on Linux, a link failure prints only the trace today; afterwards the trace is preceded by "Loading the native libraries from folder /opt/lib failed:". Both handlers need the same text, so it belongs in one small private method. That method has to tolerate a null binPath, or the report could itself throw.

The trace still goes to the error stream, the flag stays false after a failure, and a later call still tries again. A test should force AWT initialization to fail in a fresh JVM, call LoadWrapJ twice and check that neither call throws. Another should point binPath at an empty folder on Linux and look for that folder in the error output.

@@ -300,7 +300,8 @@
 		String osName = System.getProperty("os.name").toLowerCase();
 		try {
 			// An AWT Canvas is created before any native load; an exception thrown here skips all
-			// loading and leaves the flag false.
+			// loading and leaves the flag false. When AWT cannot initialize, the first call may get
+			// an UnsatisfiedLinkError and later ones a NoClassDefFoundError; both are LinkageErrors.
 			new Canvas();
 			if(osName.startsWith("linux")){
 				String path = binPath;
@@ -354,12 +355,24 @@
 			// Reached only when the required libraries loaded; the optional ones may still be
 			// missing.
 			isWrapJLoaded = true;
-		} catch (UnsatisfiedLinkError ex){
-			ex.printStackTrace();
+		} catch (LinkageError ex){
+			reportLoadFailure(osName, ex);
 		}
 		catch(Exception ex){
-			ex.printStackTrace();
-		}
+			reportLoadFailure(osName, ex);
+		}
+	}
+
+	/**
+	 * Prints where the libraries were expected, then the stack trace. Only Linux uses binPath.
+	 */
+	private static void reportLoadFailure(String osName, Throwable ex){
+		String location = "java.library.path " + System.getProperty("java.library.path");
+		if (osName.startsWith("linux") && binPath != null && !binPath.isEmpty()) {
+			location = "folder " + binPath;
+		}
+		System.err.println("Loading the native libraries from " + location + " failed:");
+		ex.printStackTrace();
 	}
 
 	/**
